The My Quotes screen can add and delete quotes but cannot edit one. Fixing a typo means deleting the quote and typing it again. The add dialog also has two weaknesses. A blank entry closes the dialog behind a crouton, so the user has to start over. Nothing stops the same text being added twice, and since deletion matches by text, deleting one copy quietly removes both.

Wanted: a long press that offers Edit next to Delete, opening the text prefilled. The text dialog should stay open, with a message on the field, until the entry is non-empty and not already in the list.

The screen keeps `quotes` as the list behind the adapter and rebuilds both in `loadQuotes` after every change. There are only two write paths today. The Add button's dialog calls `SmsDatabase.updateMyQuotes` with the current time in milliseconds and the trimmed text. The long-press dialog calls `SmsDatabase.deleteMyQuote(content)`, which deletes by content text rather than by id, as its own comment says. There is no way to change a quote's wording without deleting it and typing it again.

Two weaknesses in the add dialog are written into the code's own comments. The first is in the empty-input branch. The code admits that "the positive button dismisses the dialog even on this path, so the dialog closes after the alert". The user gets a crouton saying "Please enter a quote" and loses the dialog, so they have to tap Add again. That comes from wiring validation into a `DialogInterface.OnClickListener` on the positive button: an AlertDialog always dismisses itself after that listener runs.

The second weakness is duplicates. The OK branch stores whatever non-empty text it gets. If the list already holds "Carpe diem" and the user adds "Carpe diem" again, there are now two rows with the same content. A long press on either one captures `content` as "Carpe diem". Delete then calls `deleteMyQuote("Carpe diem")`, which by matching on content probably removes both rows at once. The user asked to delete one quote and lost two. Because this file can only delete by text, the only way to make every row deletable on its own is to refuse a second row with text already in the list.

Editing is the feature that is missing, and both weaknesses bear on it. An edit needs the same text dialog as add. It must not close on an empty entry, and it must not create a duplicate that a later delete would sweep away. So I want one dialog routine for both cases. It takes the original text, or null when adding. The Add button calls it with null, and a new Edit button in the long-press dialog calls it with the pressed quote's `content`. A null original gives the title "Add a quote" and an empty field. A non-null one gives "Edit quote", fills the field with the original and puts the cursor at the end.

To keep the dialog open on a rejected entry, I give the positive button a null listener in the builder. Then I create the dialog and, in an `OnShowListener`, replace the button's click handling with a `View.OnClickListener` that decides for itself when to call `dismiss`. A subclassed dialog or a custom layout with its own buttons would also work, but this keeps the existing `myquotes_dialog` layout and the builder style the file already uses. The negative button stays a plain "Cancel" with a null listener, which still simply dismisses.

Rejections are shown with `setError` on the `EditText` instead of a crouton. A crouton attaches to the activity window, so while the dialog is up it would probably sit behind it, and the message would go unseen exactly when it now matters. The empty case keeps its wording, "Please enter a quote". The duplicate case gets "This quote is already in your list".

The order of the checks matters for edits. First the trimmed text is tested for emptiness. Next it is compared with the original. When they are equal, the dialog just closes and nothing is written. This way an edit that changes nothing, or only adds surrounding spaces that trimming removes, neither counts as a duplicate of itself nor rewrites the row with a new timestamp. Only then is the text checked against every `getContent()` in `quotes`. Since the original was handled one step earlier, the edited quote never blocks its own save. A null original never equals the text, so adds go straight to the duplicate check. The comparison is exact and case-sensitive, on the assumption that `deleteMyQuote` probably matches content exactly too; refusing "carpe diem" next to "Carpe diem" would block text that delete could in fact tell apart.

Saving is a small helper that takes the original and the new text. When the original is non-null, it first calls `deleteMyQuote(original)`. It then stores the new text with `updateMyQuotes` and the current time, calls `loadQuotes`, and shows a confirming crouton: "Quote added" for an add and "Quote updated" for an edit. The dialog is dismissed before this runs, so the crouton appears over the list. I use delete-then-insert because those are the only two database calls this screen makes, and I don't want to assume a method on `SmsDatabase` that I haven't seen. One result is that an edited quote gets a fresh timestamp and probably moves in the list, depending on how `getMyQuotes` orders its rows. That is acceptable for a quote the user has just changed.

The long-press dialog changes in one visible way. It keeps "Delete" as the positive button and "Cancel" as the negative one, and gains a neutral "Edit" button that opens the text dialog with the captured `content`. Because the dialog now offers more than deletion, the title becomes "Edit or delete quote". The message shows the quote's own text instead of "Delete this quote?", so the user can see which row they pressed. The comment about capturing `content` at press time now covers both buttons, and it stays true for both: the delete and the edit both act on the pressed quote's text even after a reload.

A walk-through with two inputs. Today, tapping Add, typing three spaces and pressing OK trims to an empty string, shows the alert crouton and closes the dialog. With the new code, the same input leaves the dialog open with "Please enter a quote" on the field. Today, with "Carpe diem" already listed, entering "Carpe diem" stores a second row and confirms "Quote added". With the new code, the dialog stays open showing "This quote is already in your list", and the database is not touched. Editing "Carpe deim" to "Carpe diem" when no such row exists deletes the old row, stores the new one, reloads and confirms "Quote updated".

One edge case the new check cannot repair is duplicates that already exist in stored data. Deleting one of those still removes both, and editing one probably removes its twin as well, because the edit's first step is the same delete by content. The check only stops new duplicates from being made on this screen. Another case is the `quotes` list used by the duplicate check. It is read when OK is pressed, and `loadQuotes` replaces it after every write, so it always reflects what was last loaded. The dialog is modal, so no other write can happen while it is open.

The header comment and the class Javadoc both describe the screen as add-and-delete. They need to mention editing, and the header should also say that the text dialog stays open until it holds a valid quote. The `onClick` Javadoc still fits, because the Add button still asks for the text of a new quote. It now does so by handing off to the shared dialog. Nothing that other code relies on changes: the class name, its interfaces and `onItemClick`'s extras stay as they are, so the main activity's launch intent and the test's navigation to this screen are unaffected.

A test should pin down several things. With a blank or whitespace-only entry, the dialog stays showing and nothing is stored. An entry equal to an existing quote's text is refused and the row count stays the same. The long-press dialog has an Edit button whose dialog starts with the quote's text. Saving a changed text leaves exactly one row with the new content and none with the old. Pressing OK on an unchanged edit closes the dialog without writing.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes from SmsDatabase.getMyQuotes. loadQuotes rebuilds both the list and the adapter
- * after every add or delete, which keeps them in step. Add and delete go through AlertDialogs
- * whose buttons write to the database, reload and confirm with a crouton. A tap hands the whole
+ * after every add, edit or delete, which keeps them in step. Add, edit and delete go through
+ * AlertDialogs whose buttons write to the database, reload and confirm with a crouton. The text
+ * dialog stays open until it holds a non-empty quote that is not already listed. A tap hands the whole
  * list to SmsPageDisplayActivity through SmsUtils before starting it.
  */
 package com.rennenor.smsmessages.myquotes;
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's own quotes. The Add button opens a text dialog, a long press offers to delete a
- * quote, and a tap opens it on the message page.
+ * The user's own quotes. The Add button opens a text dialog, a long press offers to edit or
+ * delete a quote, and a tap opens it on the message page.
  */
 public class MyQuotesFragmentActivity extends AppCompatActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -85,39 +86,101 @@
 	@Override
 	public void onClick(View v)
 	{
+		showQuoteDialog(null);
+	}
+
+	/**
+	 * Shows the quote text dialog. With a null original it adds a new quote; otherwise the field
+	 * starts with the original text and saving replaces that quote.
+	 */
+	private void showQuoteDialog(final String original)
+	{
 		// Inflated with a null parent because the dialog supplies its own container through
 		// setView.
 		final View dialogView = getLayoutInflater().inflate(R.layout.myquotes_dialog, null);
 		final EditText input = (EditText) dialogView.findViewById(R.id.myquotes_input);
+		if (original != null)
+		{
+			input.setText(original);
+			input.setSelection(original.length());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Add a quote");
+		builder.setTitle(original == null ? "Add a quote" : "Edit quote");
 		builder.setView(dialogView);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				// The trimmed text is both tested and stored, so leading and trailing spaces never
-				// reach the database.
-				String text = input.getText().toString().trim();
-				if (text.isEmpty())
+		// The listener is attached once the dialog is shown, so that a rejected entry keeps the
+		// dialog open instead of letting the button dismiss it.
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface shown)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 				{
-					// The positive button dismisses the dialog even on this path, so the dialog
-					// closes after the alert.
-					Crouton.makeText(MyQuotesFragmentActivity.this, "Please enter a quote", Style.ALERT).show();
-				}
-				else
-				{
-					// Stores the text together with the current time in milliseconds, passed as a
-					// string.
-					SmsDatabase.updateMyQuotes(String.valueOf(System.currentTimeMillis()), text);
-					loadQuotes();
-					Crouton.makeText(MyQuotesFragmentActivity.this, "Quote added", Style.CONFIRM).show();
-				}
+					public void onClick(View button)
+					{
+						// The trimmed text is both tested and stored, so leading and trailing
+						// spaces never reach the database.
+						String text = input.getText().toString().trim();
+						if (text.isEmpty())
+						{
+							// Shown on the field, because a crouton would sit behind the dialog.
+							input.setError("Please enter a quote");
+						}
+						else if (text.equals(original))
+						{
+							// An edit that changes nothing leaves the stored row alone.
+							dialog.dismiss();
+						}
+						else if (containsQuote(text))
+						{
+							input.setError("This quote is already in your list");
+						}
+						else
+						{
+							dialog.dismiss();
+							saveQuote(original, text);
+						}
+					}
+				});
 			}
 		});
-		builder.setNegativeButton("Cancel", null);
-		builder.show();
+		dialog.show();
+	}
+
+	/**
+	 * Deletion matches by content, so two rows with the same text would be removed together.
+	 * Refusing a text that is already listed keeps every row deletable on its own.
+	 */
+	private boolean containsQuote(String text)
+	{
+		for (SmsTableRowStructure quote : quotes)
+		{
+			if (text.equals(quote.getContent()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a new quote, or replaces the original one when editing, then reloads and confirms.
+	 */
+	private void saveQuote(String original, String text)
+	{
+		if (original != null)
+		{
+			// The screen writes only through add and delete-by-content, so an edit removes the
+			// old row by its text and stores the new text as a fresh row.
+			SmsDatabase.deleteMyQuote(original);
+		}
+		// Stores the text together with the current time in milliseconds, passed as a string.
+		SmsDatabase.updateMyQuotes(String.valueOf(System.currentTimeMillis()), text);
+		loadQuotes();
+		Crouton.makeText(this, original == null ? "Quote added" : "Quote updated", Style.CONFIRM).show();
 	}
 
 	@Override
@@ -138,13 +201,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Captured when the long press happens, so the dialog acts on the quote that was pressed
-		// even if the list is reloaded before the button is tapped.
+		// Captured when the long press happens, so both the Edit and Delete buttons act on the
+		// quote that was pressed even if the list is reloaded before a button is tapped.
 		final String content = quotes.get(position).getContent();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Delete quote");
-		builder.setMessage("Delete this quote?");
+		builder.setTitle("Edit or delete quote");
+		builder.setMessage(content);
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -153,6 +216,13 @@
 				SmsDatabase.deleteMyQuote(content);
 				loadQuotes();
 				Crouton.makeText(MyQuotesFragmentActivity.this, "Quote deleted", Style.CONFIRM).show();
+			}
+		});
+		builder.setNeutralButton("Edit", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				showQuoteDialog(content);
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
